Every accessor in the singleton component that needs the application context fetches it into a local and then runs Dagger's null check on it by hand. The pair is repeated eighteen times and hides what each binding depends on. The check also sits in the wrong place, because the shared context property itself hands out an unchecked value. Any reader of that property should get a context that is already checked, and the accessors should show only their dependencies. Below API 26, asking for the notification channel repository should no longer touch the context, which the fallback never uses. Everything else must stay as it is.

The component's accessors that need the application context all open the same way. They read applicationContextModule.applicationContext into a local val, then call Preconditions.checkNotNullFromProvides on that local and ignore the result. That happens in seventeen functions and once more inside the lazy fbxConfigurationRepository property. In accessors such as fileTaskRepository or openFileRepository, two of the three body lines are this ritual and only one says what is built.

The cause is where the check lives. The extension property on ApplicationContextModule returns whatever ApplicationContextModule_ProvideContextFactory.provideContext gives it, and its declared type is the non-null Context. Each accessor therefore checks a value that Kotlin already treats as non-null. If the provider did return null, the getter's own non-null return would probably fail before the explicit check got its turn.

So the repeated check protects very little where it stands, and it relies on every new accessor remembering to copy it. The comment in analyticsRepository even states the rule, that every accessor below repeats the check. A rule that has to be followed by hand in eighteen places belongs in the one place they all go through.

I put the check into the extension property. checkNotNullFromProvides returns its argument, so the getter can wrap the provideContext call and return the result directly. The property keeps its name, its internal visibility and its Context type. Any other component that reads it still compiles, and it gets the checked value without doing anything more.

Inside the component I add a private property, also called applicationContext, which forwards to the module's property. The accessors can then write applicationContext as a plain argument, just as they already write appConfigurationRepository() or fbxConfigurationRepository(). The private property and the extension do not collide, because one is resolved on the component and the other on the module. I could have left the accessors calling applicationContextModule.applicationContext in full, but that detail would then be back in every constructor call.

I considered storing the context in a val initialised when the component is constructed. That would read it once, but it would also move any failure from the first accessor call to the construction of the component. A getter keeps the present timing, where nothing asks for the context until an accessor needs it. The price is that photoSyncUseCase reads it four times instead of once, for its photo sync, media, permission and network repositories. Each read is only a call to the module's provider, which probably returns the context the module holds.

With the two lines gone, most of these accessors are a single constructor call, so I write them as expression functions. The component already uses that form for fbxConfigurationRepository(), so it is not a new style here. photoSyncUseCase keeps its block body and its named locals, since ten constructions in one nested expression would be harder to follow. injectFbxApplication keeps its block too, because it is a series of assignments.

Evaluation order needs a look, because the context used to be fetched and checked first. Kotlin evaluates constructor arguments from left to right. In AnalyticsRepositoryImpl, DownloadRepositoryImpl and PhotoSyncWorkManager the context is the first argument, so it is still obtained before the other dependencies are built. In reviewRepository the first argument is appConfigurationRepository(), which itself needs the context, so a missing context still fails there before anything useful has been built.

photoSyncUseCase now starts with FileUploadManager(fbxConfigurationRepository()), and the context is first read directly on the next line. When the shared configuration repository has not been made yet, its lazy block reads the context anyway. If it already exists, building a FileUploadManager around it before reading the context should not matter, although I should check that its constructor only stores what it is given.

The one visible difference is in notificationChannelRepository. Take SDK_INT 25. Today the accessor fetches and checks the context, then returns a NotificationChannelRepositoryNoOpImpl that never receives it. With the new form the condition is evaluated first, the else branch is taken, and the context is not read at all. The returned object is the same kind as before. For SDK_INT 26 the comparison with Build.VERSION_CODES.O holds, so the context is read and passed to NotificationChannelRepositoryImpl, as it is today.

localWifiRepository has the same shape but a different outcome, because both branches use the context. With SDK_INT 28 it gives a LocalWifiRepositoryImpl, and with 29, which is Build.VERSION_CODES.Q, a LocalWifiRepositoryQImpl, both before and after. Its declared return type stays LocalWifiRepositoryBaseImpl, which the expression form needs to state anyway, because callers should see only the base class.

The lazy fbxConfigurationRepository block must keep its guarantee of one instance. Only the context lines inside it change, and the block still ends in FbxConfigurationRepository(applicationContext). If the context read throws there, the lazy stays uninitialised and the next access tries again, which is also what happens today. No accessor starts or stops sharing instances because of this work.

Some comments have to move with the code. The remark in analyticsRepository about every accessor repeating the check becomes false, so its content goes to the extension property, where the check now is. The remarks on fresh or shared dependencies are still true and stay beside the accessors they describe. The notification comment also gains the point that the fallback takes no context, so nobody moves the read back out of the branch.

A test should pin down the property and the two version branches. A module built around a known context should return that same context from the extension property. With SDK_INT set to 25, notificationChannelRepository should return the no-op implementation, and with 26 the real one. localWifiRepository deserves the same pair at 28 and 29. Two calls to fbxConfigurationRepository() should return the same object, while two calls to appConfigurationRepository() should return different ones.

@@ -92,10 +92,13 @@
 import javax.inject.Provider
 
 /**
- * The application context that ApplicationContextModule holds and provides.
+ * The application context that ApplicationContextModule holds and provides. Dagger's check throws
+ * NullPointerException if the context provider returned null, so whoever reads this property gets
+ * a checked context and does not repeat the check.
  */
 internal val ApplicationContextModule.applicationContext: Context
-    get() = ApplicationContextModule_ProvideContextFactory.provideContext(this)
+    get() = Preconditions.checkNotNullFromProvides(
+        ApplicationContextModule_ProvideContextFactory.provideContext(this))
 
 /**
  * Apart from the two SingleCheck factory providers and the one FbxConfigurationRepository, no
@@ -132,43 +135,36 @@
     var factoryProvider2: Provider<NewContentWork.Factory> =
         SingleCheck.provider(SwitchingProvider<NewContentWork.Factory>(this, 1))
 
-    fun analyticsRepository(): AnalyticsRepositoryImpl {
-        val applicationContext: Context = applicationContextModule.applicationContext
-        // Dagger's check throws NullPointerException if the context provider returned null; every
-        // accessor below repeats it before passing the context on.
-        Preconditions.checkNotNullFromProvides(applicationContext)
-        // A fresh AppConfigurationRepository per call; the settings repositories built below each
-        // get their own instance too.
-        val repository = appConfigurationRepository()
-        return AnalyticsRepositoryImpl(applicationContext, repository)
-    }
-
-    fun authenticationRepository(): AuthenticationRepositoryImpl {
-        val applicationContext: Context = applicationContextModule.applicationContext
-        Preconditions.checkNotNullFromProvides(applicationContext)
-        // Gets the shared configuration object, the same one the box, file, storage and download
-        // repositories receive.
-        val repository = fbxConfigurationRepository()
-        return AuthenticationRepositoryImpl(applicationContext, repository)
-    }
+    /**
+     * The checked context that the accessors below pass to whatever needs one. It is read from
+     * applicationContextModule on each access, so building this component does not ask for it, and
+     * neither does an accessor that has no use for it.
+     */
+    private val applicationContext: Context
+        get() = applicationContextModule.applicationContext
+
+    // A fresh AppConfigurationRepository per call; the settings repositories built below each get
+    // their own instance too.
+    fun analyticsRepository(): AnalyticsRepositoryImpl =
+        AnalyticsRepositoryImpl(applicationContext, appConfigurationRepository())
+
+    // Gets the shared configuration object, the same one the box, file, storage and download
+    // repositories receive.
+    fun authenticationRepository(): AuthenticationRepositoryImpl =
+        AuthenticationRepositoryImpl(applicationContext, fbxConfigurationRepository())
 
     // Each call builds a complete PhotoSyncUseCase and a new NotificationUseCase, so every
     // UploadWork or NewContentWork created through SwitchingProvider gets its own manager.
-    fun photoSyncWorkManager(): PhotoSyncWorkManager {
-        val applicationContext: Context = applicationContextModule.applicationContext
-        Preconditions.checkNotNullFromProvides(applicationContext)
-        val photoSyncUseCase = photoSyncUseCase()
-        // NotificationUseCase wraps whichever channel repository notificationChannelRepository
-        // picks for the running API level.
-        val notificationUseCase = NotificationUseCase(notificationChannelRepository())
-        return PhotoSyncWorkManager(applicationContext, photoSyncUseCase, notificationUseCase)
-    }
-
-    fun appConfigurationRepository(): AppConfigurationRepository {
-        val applicationContext: Context = applicationContextModule.applicationContext
-        Preconditions.checkNotNullFromProvides(applicationContext)
-        return AppConfigurationRepository(applicationContext)
-    }
+    // NotificationUseCase wraps whichever channel repository notificationChannelRepository picks
+    // for the running API level.
+    fun photoSyncWorkManager(): PhotoSyncWorkManager =
+        PhotoSyncWorkManager(
+            applicationContext,
+            photoSyncUseCase(),
+            NotificationUseCase(notificationChannelRepository()))
+
+    fun appConfigurationRepository(): AppConfigurationRepository =
+        AppConfigurationRepository(applicationContext)
 
     fun boxRepository(): BoxRepositoryImpl {
         // Like the other box-facing repositories below, it only wraps the shared configuration
@@ -183,8 +179,6 @@
     private val fbxConfigurationRepository: FbxConfigurationRepository by lazy {
         // Runs only on the first access; Kotlin's default lazy is synchronized, so concurrent
         // first calls from workers and the main thread still end up with one instance.
-        val applicationContext: Context = applicationContextModule.applicationContext
-        Preconditions.checkNotNullFromProvides(applicationContext)
         FbxConfigurationRepository(applicationContext)
     }
 
@@ -205,8 +199,6 @@
     // FbxApplication.onCreate reads all five fields right after super.onCreate(), so each must be
     // assigned here or that read throws UninitializedPropertyAccessException.
     override fun injectFbxApplication(fbxApplication: FbxApplication) {
-        val applicationContext: Context = applicationContextModule.applicationContext
-        Preconditions.checkNotNullFromProvides(applicationContext)
         // The logger writes through a remote log repository built from the context; onCreate makes
         // it EvlevelOsService's logger.
         fbxApplication.logger = FbxLoggerImpl(RemoteLogRepositoryImpl(applicationContext))
@@ -226,16 +218,14 @@
             PhotoSyncWorkerFactory(uploadWorkerFactory, newContentWorkerFactory)
     }
 
-    fun notificationChannelRepository(): NotificationChannelRepository {
-        val applicationContext: Context = applicationContextModule.applicationContext
-        Preconditions.checkNotNullFromProvides(applicationContext)
-        // Notification channels only exist from API 26 on; older devices get the fallback implementation
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+    // Notification channels only exist from API 26 on; older devices get the fallback
+    // implementation, which takes no context, so the context is not read for them.
+    fun notificationChannelRepository(): NotificationChannelRepository =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannelRepositoryImpl(applicationContext)
         } else {
             NotificationChannelRepositoryNoOpImpl()
         }
-    }
 
     fun photoSyncSettingsRepository(): PhotoSyncSettingsRepositoryImpl {
         return PhotoSyncSettingsRepositoryImpl(appConfigurationRepository())
@@ -246,8 +236,6 @@
     // repository, the settings repository gets a fresh AppConfigurationRepository, and the media,
     // permission and network repositories depend on the context alone.
     fun photoSyncUseCase(): PhotoSyncUseCase {
-        val applicationContext: Context = applicationContextModule.applicationContext
-        Preconditions.checkNotNullFromProvides(applicationContext)
         val fileUploadManager = FileUploadManager(fbxConfigurationRepository())
         val photoSyncRepository = PhotoSyncRepositoryImpl(applicationContext, fileUploadManager)
         val photoSyncSettingsRepository = photoSyncSettingsRepository()
@@ -328,104 +316,73 @@
         return BoxUpdateRepositoryImpl(fbxConfigurationRepository(), FbxApplication.TARGET_API_VERSION)
     }
 
-    fun brandApplicationRepository(): BrandApplicationRepositoryImpl {
-        val applicationContext: Context = applicationContextModule.applicationContext
-        Preconditions.checkNotNullFromProvides(applicationContext)
-        return BrandApplicationRepositoryImpl(applicationContext)
-    }
+    fun brandApplicationRepository(): BrandApplicationRepositoryImpl =
+        BrandApplicationRepositoryImpl(applicationContext)
 
     fun downloadFilesRepository(): DownloadFilesRepositoryImpl {
         return DownloadFilesRepositoryImpl(fbxConfigurationRepository())
     }
 
-    fun downloadRepository(): DownloadRepositoryImpl {
-        val applicationContext: Context = applicationContextModule.applicationContext
-        Preconditions.checkNotNullFromProvides(applicationContext)
-        // Needs both the context and the shared configuration repository, unlike the context-only
-        // file download and file task repositories below.
-        return DownloadRepositoryImpl(applicationContext, fbxConfigurationRepository())
-    }
+    // Needs both the context and the shared configuration repository, unlike the context-only file
+    // download and file task repositories below.
+    fun downloadRepository(): DownloadRepositoryImpl =
+        DownloadRepositoryImpl(applicationContext, fbxConfigurationRepository())
 
     fun downloadSettingsRepository(): DownloadSettingsRepositoryImpl {
         return DownloadSettingsRepositoryImpl(appConfigurationRepository())
     }
 
-    fun fileDownloadRepository(): FileDownloadRepositoryImpl {
-        val applicationContext: Context = applicationContextModule.applicationContext
-        Preconditions.checkNotNullFromProvides(applicationContext)
-        return FileDownloadRepositoryImpl(applicationContext)
-    }
+    fun fileDownloadRepository(): FileDownloadRepositoryImpl =
+        FileDownloadRepositoryImpl(applicationContext)
 
     fun fileSettingsRepository(): FileSettingsRepositoryImpl {
         return FileSettingsRepositoryImpl(appConfigurationRepository())
     }
 
-    fun fileTaskRepository(): FileTaskRepositoryImpl {
-        val applicationContext: Context = applicationContextModule.applicationContext
-        Preconditions.checkNotNullFromProvides(applicationContext)
-        return FileTaskRepositoryImpl(applicationContext)
-    }
-
-    fun imageManager(): EvlevelOsImageManager {
-        val applicationContext: Context = applicationContextModule.applicationContext
-        Preconditions.checkNotNullFromProvides(applicationContext)
-        // Image loading takes the shared configuration repository alongside the context.
-        return EvlevelOsImageManager(applicationContext, fbxConfigurationRepository())
-    }
+    fun fileTaskRepository(): FileTaskRepositoryImpl =
+        FileTaskRepositoryImpl(applicationContext)
+
+    // Image loading takes the shared configuration repository alongside the context.
+    fun imageManager(): EvlevelOsImageManager =
+        EvlevelOsImageManager(applicationContext, fbxConfigurationRepository())
 
     /**
      * From Android Q on, apps join a Wi-Fi network through a network request; before, through a
-     * saved configuration.
-     */
-    fun localWifiRepository(): LocalWifiRepositoryBaseImpl {
-        val applicationContext: Context = applicationContextModule.applicationContext
-        Preconditions.checkNotNullFromProvides(applicationContext)
-        // The declared type is the base class, so callers see only its API whichever subclass is
-        // picked; SDK_INT is read on each call.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+     * saved configuration. The declared type is the base class, so callers see only its API
+     * whichever subclass is picked; SDK_INT is read on each call.
+     */
+    fun localWifiRepository(): LocalWifiRepositoryBaseImpl =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             LocalWifiRepositoryQImpl(applicationContext)
         } else {
             LocalWifiRepositoryImpl(applicationContext)
         }
-    }
-
-    fun openFileRepository(): OpenFileRepositoryImpl {
-        val applicationContext: Context = applicationContextModule.applicationContext
-        Preconditions.checkNotNullFromProvides(applicationContext)
-        return OpenFileRepositoryImpl(applicationContext)
-    }
+
+    fun openFileRepository(): OpenFileRepositoryImpl =
+        OpenFileRepositoryImpl(applicationContext)
 
     fun raidRepository(): RaidRepositoryImpl {
         return RaidRepositoryImpl(fbxConfigurationRepository())
     }
 
-    fun reviewRepository(): ReviewRepositoryImpl {
-        val applicationContext: Context = applicationContextModule.applicationContext
-        Preconditions.checkNotNullFromProvides(applicationContext)
-        // Combines a fresh AppConfigurationRepository, a Play review manager created for the
-        // application context, and the application itself as activity repository.
-        return ReviewRepositoryImpl(
+    // Combines a fresh AppConfigurationRepository, a review manager created for the application
+    // context, and the application itself as activity repository.
+    fun reviewRepository(): ReviewRepositoryImpl =
+        ReviewRepositoryImpl(
             appConfigurationRepository(),
             ReviewManagerFactory.create(applicationContext),
             activityRepository())
-    }
 
     fun shareLinkRepository(): ShareLinkRepositoryImpl {
         return ShareLinkRepositoryImpl(fbxConfigurationRepository())
     }
 
-    fun systemDocumentPickerRepository(): SystemDocumentPickerRepository {
-        val applicationContext: Context = applicationContextModule.applicationContext
-        Preconditions.checkNotNullFromProvides(applicationContext)
-        return SystemDocumentPickerRepository(applicationContext)
-    }
-
-    fun systemServicesRepository(): SystemServicesRepositoryImpl {
-        val applicationContext: Context = applicationContextModule.applicationContext
-        Preconditions.checkNotNullFromProvides(applicationContext)
-        // Always receives the no-op debug repository.
-        return SystemServicesRepositoryImpl(applicationContext, DebugRepositoryNoOp())
-    }
+    fun systemDocumentPickerRepository(): SystemDocumentPickerRepository =
+        SystemDocumentPickerRepository(applicationContext)
+
+    // Always receives the no-op debug repository.
+    fun systemServicesRepository(): SystemServicesRepositoryImpl =
+        SystemServicesRepositoryImpl(applicationContext, DebugRepositoryNoOp())
 
     // Builds the worker factory matching the provider id
     class SwitchingProvider<T>(
